When a background image finishes decoding, the launcher jumps to it in a single frame: from the gradient on startup, or from the old picture when another one is picked. Every liquid glass surface jumps at the same moment, which looks like a glitch. A newly decoded image should fade in over whatever was showing before, with the glass surfaces staying in step with the window behind them. The fade should last as long as the tab transition, and with motion off the image should appear at once, as it does today. Going back to a gradient stays immediate.

The cause sits in backgroundImage. It holds the decoded bitmap in a produceState keyed on the path, and the producer assigns value as soon as the IO work returns. HfTheme then recomposes with the new bitmap and the next draw uses it in full. Nothing between the decode and the draw knows that the background has just changed, so the change can only be a jump.

Two starting points matter. On launch, value is null and the gradient preset shows until the decode ends. When the path changes from one picture to another, produceState restarts its producer but keeps the old value, so the old bitmap stays up until the new one is ready. A fade that always begins from the gradient would make the second case worse than it is now, because the old picture would vanish to a gradient before the new one arrived. The fade therefore has to remember what it starts from, and the producer is the right place to capture that, since value still holds the outgoing bitmap just before it is overwritten.

The glass surfaces need the same information. In glassSurface the background is repainted under each surface from style.image and backdrop.size, shifted to line up with the window. If only the theme's own box faded, each panel would show the finished image while the window around it was still changing. GlassBackdrop is already the object both sides share, and its fields are snapshot state read while drawing, so the fade belongs there. Putting it in GlassStyle would also work, but would add a constructor parameter to a public class for something that is transient and unrelated to how glass is configured.

I make each fade its own small object, BackgroundFade, holding the outgoing bitmap and a progress value, instead of two loose fields on the backdrop. The reason is a race. If a second picture decodes while the first is still fading, the first animation may get one more tick before its effect is cancelled. With shared fields that tick would overwrite the fresh progress of the second fade. With separate objects it only touches the fade it belongs to, and the identity check before clearing keeps a finishing fade from removing its successor.

The order of writes in the producer matters less than it might seem. It sets backdrop.fade and then value without suspending in between. Should a draw ever use the new fade with the old image, the fade's progress is 0 and its starting bitmap is that same old image, so the picture is unchanged. In the startup case both are null and the gradient is drawn. There is no frame in which the new image flashes at full strength first.

The animation runs in a LaunchedEffect keyed on the fade and its length, not inside the producer. The producer is cancelled when the path changes, so an animation in there would freeze a half-revealed picture for as long as the next one takes to decode. In its own effect the current fade runs on to its end meanwhile. If the length changes during a fade, the effect restarts from the current progress, and a length of 0 finishes it on the next animation frame.

For the length I use tabTransitionMs(config), which is 0 when motion is off. That follows both the speed and the motion preference the user has already chosen, where a fixed constant would need its own motion check. The producer reads the length through rememberUpdatedState, because a decode can take a while and the setting may change in that time. With 0 no fade object is created, so value is assigned and drawn exactly as now.

In drawing, the incoming background goes into a layer whose alpha is the progress, on top of the outgoing one at full strength. I prefer this to passing an alpha to drawImage, because the image is drawn together with its dim, and fading two overlapping draws separately would skew the brightness in the middle of the transition. As an example, take a channel that is 40 in the old picture and 200 in the new one after dimming. Today it reads 40 in one frame and 200 in the next. With the fade at 0.5 it reads 120, and at 1 it reads 200.

With motion off the same pixel goes straight from 40 to 200, since backdrop.fade stays null and drawHfBackground passes directly to the plain painting function. A picture that cannot be read gives a null decode, which also leaves the fade null, so the gradient shows immediately as before. The same holds for leaving image mode. I keep that direction immediate on purpose: the image blur is applied only while there is an image, so a picture fading out would first turn sharp.

That blur has a milder effect on the way in. From the moment the new image is set, the whole background layer is blurred by imageBlur, including the gradient still visible beneath it. A gradient is already smooth, so I accept this over animating the blur radius as well. One small step also remains: if a second decode completes during the first fade, the first picture becomes the full-strength starting point, although it was only partly revealed.

Cost is limited to the fade itself. While it runs, the theme's box and every liquid surface redraw per animation frame with one more layer, and surfaces reading the progress in their draw block do so without recomposition. When it ends, backdrop.fade becomes null, which drops the reference to the outgoing bitmap and returns drawing to a single pass. Only the start and end of a fade cause HfTheme to recompose.

A test should drive the clock by hand. It should pin down that a pixel equals the old background right after the decode, lies between the two halfway through, and equals the new image at the end, both in the window and under a liquid surface. It should also check that a second picture fades from the first and not from the gradient, that motion off gives the final pixel with no intermediate value, and that backdrop.fade is null once a fade completes.

@@ -9,6 +9,8 @@
  */
 package dev.dorravo.launcher.ui.theme
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -64,14 +68,29 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageFilter
 
-/** Where the theme's background lies in the window, so a glass surface can draw the part behind it. */
+/**
+ * A new background image fading in over what was painted before it: the image [from], or the
+ * gradient preset when that is null.
+ */
+class BackgroundFade(val from: ImageBitmap?) {
+    /** How much of the new image shows, from 0 to 1. */
+    var reveal by mutableStateOf(0f)
+}
+
+/**
+ * Where the theme's background lies in the window and how far its image has faded in, so a glass
+ * surface can draw the part behind it.
+ */
 class GlassBackdrop {
     /**
-     * Both fields are snapshot state. Surfaces that read them while drawing are redrawn when the
-     * theme's box moves or resizes.
+     * All fields are snapshot state. Surfaces that read them while drawing are redrawn when the
+     * theme's box moves or resizes, and on every step of a fade.
      */
     var origin by mutableStateOf(Offset.Zero)
     var size by mutableStateOf(Size.Zero)
+
+    /** The running fade, or null when the background is shown as it is. */
+    var fade by mutableStateOf<BackgroundFade?>(null)
 }
 
 /** How glass surfaces look under the UI settings; [backdrop] is set in liquid glass mode only. */
@@ -127,12 +146,13 @@
         outline = if (high) HfColors.borderStrong else HfColors.border,
         error = HfColors.danger,
     )
-    // Null until the image is decoded, and whenever the background is not in image mode. In those
-    // cases the gradient preset is drawn.
-    val image = backgroundImage(config.background)
     // One instance for the theme's lifetime. glassStyle is rebuilt on config changes but keeps
     // pointing at it.
     val backdrop = remember { GlassBackdrop() }
+    // Null until the image is decoded, and whenever the background is not in image mode. In those
+    // cases the gradient preset is drawn. A decoded image fades in over the tab transition length,
+    // which is 0 when motion is off.
+    val image = backgroundImage(config.background, backdrop, tabTransitionMs(config))
     val glass = remember(config, image) { glassStyle(config, image, backdrop) }
     val density = LocalDensity.current
     MaterialTheme(colorScheme = colors) {
@@ -158,7 +178,11 @@
                 val imageBlur = if (image != null) config.background.imageBlur.coerceAtLeast(0f).dp else 0.dp
                 // As the first child filling the box, the background draws beneath content(). Its
                 // size is this layer's own draw size.
-                Box(Modifier.matchParentSize().blur(imageBlur).drawBehind { drawHfBackground(config.background, image, size) })
+                Box(
+                    Modifier.matchParentSize().blur(imageBlur).drawBehind {
+                        drawHfBackground(config.background, image, backdrop.fade, size)
+                    },
+                )
                 content()
             }
         }
@@ -196,7 +220,7 @@
                     // backdrop at (0, 0) and the surface at (100, 40), the offset is (-100, -40),
                     // so the surface shows the background region starting at (100, 40).
                     translate(backdrop.origin.x - origin.x, backdrop.origin.y - origin.y) {
-                        drawHfBackground(style.background, style.image, backdrop.size)
+                        drawHfBackground(style.background, style.image, backdrop.fade, backdrop.size)
                     }
                     canvas.restore()
                 }
@@ -247,21 +271,39 @@
     )
 }
 
-/** The picked image of an "image" background, or null (no image, or it can't be read). */
+/**
+ * The picked image of an "image" background, or null (no image, or it can't be read). Each newly
+ * decoded image fades in through [backdrop] over [fadeMs]; 0 shows it at once.
+ */
 @Composable
-private fun backgroundImage(background: BackgroundConfig): ImageBitmap? {
+private fun backgroundImage(background: BackgroundConfig, backdrop: GlassBackdrop, fadeMs: Int): ImageBitmap? {
     // The path is kept only in image mode with a non-blank value; otherwise it is null and no file
     // is read.
     val path = background.imagePath?.takeIf { background.mode == "image" && it.isNotBlank() }
+    // The length may change while a file is being decoded.
+    val currentFadeMs by rememberUpdatedState(fadeMs)
     // Keyed on the path, so a new path starts a new decode. The file is read and decoded on the IO
     // dispatcher, and any read or decode failure yields null instead of throwing.
-    return produceState<ImageBitmap?>(null, path) {
-        value = path?.let {
+    val image by produceState<ImageBitmap?>(null, path) {
+        val decoded = path?.let {
             withContext(Dispatchers.IO) {
                 runCatching { Image.makeFromEncoded(File(it).readBytes()).toComposeImageBitmap() }.getOrNull()
             }
         }
-    }.value
+        // value still holds the image shown until now, which the new one fades in over.
+        backdrop.fade = if (decoded != null && currentFadeMs > 0) BackgroundFade(value) else null
+        value = decoded
+    }
+    // Runs apart from the decode, so picking another image does not freeze a fade halfway.
+    val fade = backdrop.fade
+    LaunchedEffect(fade, fadeMs) {
+        if (fade != null) {
+            animate(fade.reveal, 1f, animationSpec = tween(fadeMs)) { reveal, _ -> fade.reveal = reveal }
+            // A newer fade may have taken over already; only this one is cleared.
+            if (backdrop.fade === fade) backdrop.fade = null
+        }
+    }
+    return image
 }
 
 private class GradientPreset(val base: Color, val glows: List<Pair<Color, Offset>>)
@@ -289,8 +331,23 @@
     ),
 )
 
-/** Paints the background over [area]: the image (cropped, saturated, dimmed) or the gradient preset. */
-private fun DrawScope.drawHfBackground(background: BackgroundConfig, image: ImageBitmap?, area: Size) {
+/** Paints the background over [area]; during a [fade] the new image lies partly see-through over the old look. */
+private fun DrawScope.drawHfBackground(background: BackgroundConfig, image: ImageBitmap?, fade: BackgroundFade?, area: Size) {
+    if (fade == null) {
+        drawBackgroundLayer(background, image, area)
+        return
+    }
+    drawBackgroundLayer(background, fade.from, area)
+    // The image and its dim share one layer, so they fade together as a single picture.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(area.toRect(), Paint().apply { alpha = fade.reveal })
+        drawBackgroundLayer(background, image, area)
+        canvas.restore()
+    }
+}
+
+/** Paints one background over [area]: the image (cropped, saturated, dimmed) or the gradient preset. */
+private fun DrawScope.drawBackgroundLayer(background: BackgroundConfig, image: ImageBitmap?, area: Size) {
     /**
      * Nothing is drawn for an empty area, such as glassSurface passing backdrop.size before the
      * theme's first layout has set it.
